The goods report tests mostly check their totals on a single matching row, with no other client's or commodity's row put beside it. A report that shows one row's amount instead of the sum, or that ignores the search text, can therefore pass. The paging test for inventory assets only counts rows, so a repeated row goes unnoticed.

Make the sales, returns, points, adjustment, stock asset and low-stock tests prove that several matching rows are counted together, that unrelated rows stay out, and that paging brings every row exactly once. Existing checks must remain at least as strict.

The report tests all follow one pattern: insert rows for a client or commodity, open the screen, search, and compare a total or a row count. What they prove depends on the data they insert, and for several of them that data is too thin. Sales flow, sales summary, returns and adjustments each insert one matching row and nothing that should be left out.

With one matching row, a sum is indistinguishable from the row's own value. In the sales flow test the only order is 2 units at 100.00 with a discount of 20.00, and the screen is expected to show 180.00. A screen that shows the last row's received amount instead of adding up passes. The points test has a second order, but it is an ordinary sale, so there too only one redemption is ever added.

The other gap is the search itself. If a test happens to run while the store holds only its own row, the total from the opening load already equals the expected one, and the wait after the click is met at once. The adjustment test has the same trouble with rows(view) == 1: a single adjustment is one row with or without the search. The outcome then depends on which rows other tests have left behind, which is not something a check should rest on.

I want each test to carry its own proof, so each gets at least two matching rows and one outsider. For sales flow I add a second sale of 1 unit with a discount of 5.00, worth 95.00, and a sale of 4 units to another client. The expected figures become 275.00 received, 25.00 discount and 2 rows. A screen showing only one order's amount gives 180.00 or 95.00 and fails; one that ignores the search adds 393.00 for the outsider and fails too.

For the summary the second sale is 3 units less 10.00, so 290.00, at a cost of 30.5 each. Takings are 180.00 + 290.00 = 470.00, and profit is 60.00 + 198.50 = 258.50. The fractional cost and the different count make it hard for a wrong formula to land on the right figure. I leave the row count unchecked there, because how that report groups its rows still has to be checked, while the two totals hold under any grouping.

The returns test gets two returned orders, with refunds of 90.00 and 180.00, one sale to the same client that is never returned, and a returned order of another client. It expects 270.00 over 2 rows. Marking an order as returned takes four fields, so that moves into a small helper rather than being repeated three times. The unreturned sale matters because the client matches but the row still does not belong in this report; the report probably selects on the returned flag, and this pins it down.

In the points test the redemptions are worth 100 and 300, next to the existing sale of 200 and an outsider's 500. The right answer is 400 over 2 rows. Including the sale gives 600, and including the outsider gives 900, so each mistake has its own wrong value, which helps whoever reads a failure.

Two sales to one client raise a question about the order data. At present orderNo is "S" plus the client, so both would carry the same number, which no real pair of sales should do, and a report that tells orders apart by number could fold them together. I append the commodity's id. Each sale to the same client in these tests uses its own commodity, so the numbers differ, and the client text still stands inside the number.

Adding an assertion to the shared search helper that the opening value differs from the expected one is tempting, but the lease reminder also goes through that helper and has no outsider of its own, so it could fail purely because it ran first. Clearing the text view after the opening loads achieves the useful part without that risk: the wait can then only be met by an answer that arrives after the click. The outsiders take care of proving that the answer is narrowed.

For adjustments I insert two changes for the tuner, 0 to 1 and 1 to 3, and one for other goods. The opening table then holds at least three rows, assuming the report shows today's changes unsearched, and the wait for 2 rows needs the search to work. Inventory assets already sums two matching goods to 70.00, so it only lacks an outsider: 2 units at 50 would push the total to at least 170.00 if the search were ignored. Low stock gets a second string below its line and unrelated goods below theirs, so the expected count becomes 2.

The paging test claims in its name that rows do not repeat, yet it only checks 20 and then 21 rows. If the second page returned the first drum again instead of the twenty-first, the count would still be 21. Today every drum has cost 0, so the rows cannot even be told apart by the cost column. I give them costs 1 to 21, read column 4 from every row, and require 21 different texts. In the faulty case that yields 20 and the test fails. Comparing texts for difference avoids depending on how the screen formats a cost.

Reading a cell needs the same create-and-bind steps the lease record test already performs for cell (1,1). I lift them into a helper and use it in both places, with the same expectation for the lease's brand. Binding the last row's cost cell may ask for another page, since that cell is what ends a page. The loop reads all texts in one go on the main thread, so such an answer should not land in the middle of it, and I assert no row count straight after.

One more paging case is worth having: after two pages are loaded, a new search has to start again. Searching for 翻页鼓20 matches exactly one of the 21 names, so the table must shrink to 1 row. If the screen kept asking for a later page, or appended to the old rows, it would never reach that count and the wait would fail.

All of this stays within test data and expectations; every total that is checked now is still checked, with either the same figure or a more telling one. The outsiders' clients and goods are named so that none contains another test's search text, because the searches appear to match on part of a name. The main thing to confirm when running it is that each sales report really treats two orders of one client as two rows, which is the behaviour I want these tests to hold in place.

@@ -37,9 +37,11 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import myyb.jxrj.com.Presenter.common.ModelPresenterImpl;
 import myyb.jxrj.com.activity.educational.goods.Inventoryadjustment.InventoryAdjustmentActivity;
@@ -140,11 +142,28 @@
         // For example, count 2 gives "200.00", and with offer "20.00" handleMoney is
         // String.valueOf(200 - 20.0), which is "180.0".
         String money = (100 * count) + ".00";
-        // orderNo is "S" plus the client, and the order date is today at 10:00.
-        return row("saleOrder", "orderNo", "S" + client, "client", client, "contactPhone", "13811112222", "money", money,
+        // orderNo is "S" plus the client and the commodity's id, so that one client's sales of
+        // different goods have their own numbers. The order date is today at 10:00.
+        return row("saleOrder", "orderNo", "S" + client + "-" + c.get("id"), "client", client,
+                "contactPhone", "13811112222", "money", money,
                 "offerMoney", offer, "handleMoney", String.valueOf(100 * count - Double.parseDouble(offer)),
                 "payType", 0, "note", "", "xdate", LocalDate.now() + " 10:00:00", "seller", "管理员", "integral", integral,
                 "returned", 0, "list", Arrays.asList(line));
+    }
+
+    /** Turns a stored order into a returned one, with this much refunded today at 11:00. */
+    private static void takenBack(Map<String, Object> order, String refund) {
+        order.put("returned", 1);
+        order.put("returnMoney", refund);
+        order.put("tdate", LocalDate.now() + " 11:00:00");
+        order.put("operator", "管理员");
+    }
+
+    /** A stock adjustment of today that adds count units to the ago units there were. */
+    private void adjusted(Map<String, Object> c, double ago, double count) {
+        row("stockAdjust", "commodityId", c.get("id"), "commodityName", c.get("commodityName"), "brand", "雅马哈",
+                "typeId", c.get("type"), "typeName", "乐器", "agoStock", ago, "count", count, "afterStock", ago + count,
+                "type", 1, "tdate", LocalDate.now() + " 09:00:00", "operator", "管理员", "note", "");
     }
 
     /**
@@ -156,6 +175,9 @@
         // Non-empty text marks the end of the first opening load.
         TestServer.await(() -> ((TextView) view.findViewById(shown)).getText().length() > 0);
         TestServer.loaded(view); // and the second opening load, on resume
+        // Cleared so that the last wait can only be met by the search's own answer, even when the
+        // opening load happened to show the expected value already.
+        ((TextView) view.findViewById(shown)).setText("");
         ((EditText) view.findViewById(R.id.search_et)).setText(text);
         // performClick fires the listener directly rather than through GoodsSupport.click.
         view.findViewById(R.id.search).performClick();
@@ -168,6 +190,15 @@
         // The panel counts its header as a row, so it is subtracted; -1 means no adapter has been
         // set yet.
         return table == null ? -1 : table.getRowCount() - 1;
+    }
+
+    /** The text of one cell (row 0 is the header), created and bound directly instead of scrolling to it. */
+    private static String cell(Activity view, int row, int column) {
+        PanelAdapter table = ((ScrollablePanel) view.findViewById(R.id.scrollable_panel)).getPanelAdapter();
+        RecyclerView.ViewHolder holder = table.onCreateViewHolder(view.findViewById(R.id.scrollable_panel),
+                table.getItemViewType(row, column));
+        table.onBindViewHolder(holder, row, column);
+        return ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString();
     }
 
     /** Scrolls the report sideways to this column (cells are a screen wide) and down to its last row, as a user. */
@@ -193,69 +224,81 @@
     @Test
     public void salesFlowShowsWhatWasReceivedAfterTheDiscount() throws Exception {
         order("流水客户", commodity("长笛", 5, 1, 60), 2, "20.00", 0);
-        // 2 × 100.00 = 200.00, less the 20.00 discount, means 180.00 received.
-        SalesWaterActivity view = search(SalesWaterActivity.class, "流水客户", R.id.num, "180.00");
-        assertEquals("20.00", ((TextView) view.findViewById(R.id.offer)).getText().toString());
-        // A single sale gives a single row.
-        assertEquals(1, rows(view));
+        order("流水客户", commodity("短笛", 5, 1, 60), 1, "5.00", 0);
+        // Another client's sale, which the search has to leave out of the totals and the table.
+        order("旁人甲", commodity("单簧管", 5, 1, 60), 4, "7.00", 0);
+        // 200.00 less 20.00 and 100.00 less 5.00: 180.00 + 95.00 = 275.00 received.
+        SalesWaterActivity view = search(SalesWaterActivity.class, "流水客户", R.id.num, "275.00");
+        assertEquals("25.00", ((TextView) view.findViewById(R.id.offer)).getText().toString());
+        // One row for each of the client's two sales.
+        assertEquals(2, rows(view));
     }
 
     @Test
     public void salesSummaryProfitIsTakingsLessCostPrice() throws Exception {
         order("汇总客户", commodity("竖笛", 5, 1, 60), 2, "20.00", 0);
-        // Takings 180.00 less cost 2 × 60 = 120 leaves a profit of 60.00.
-        SalesSummaryActivity view = search(SalesSummaryActivity.class, "汇总客户", R.id.num, "180.00");
-        assertEquals("60.00", ((TextView) view.findViewById(R.id.money)).getText().toString());
+        order("汇总客户", commodity("陶笛", 5, 1, 30.5), 3, "10.00", 0);
+        order("旁人乙", commodity("排箫", 5, 1, 10), 1, "0.00", 0);
+        // Takings are 180.00 + 290.00 = 470.00. Less the costs 2 × 60 = 120 and 3 × 30.5 = 91.5,
+        // that leaves a profit of 60.00 + 198.50 = 258.50.
+        SalesSummaryActivity view = search(SalesSummaryActivity.class, "汇总客户", R.id.num, "470.00");
+        assertEquals("258.50", ((TextView) view.findViewById(R.id.money)).getText().toString());
     }
 
     @Test
     public void salesReturnReportTotalsTheRefunds() throws Exception {
-        Map<String, Object> o = order("退货客户", commodity("口琴", 5, 1, 0), 1, "10.00", 0);
-        // The stored order is changed after insertion into a returned one with a 90.00 refund,
-        // i.e. 100.00 less the 10.00 discount.
-        o.put("returned", 1);
-        o.put("returnMoney", "90.00");
-        o.put("tdate", LocalDate.now() + " 11:00:00");
-        o.put("operator", "管理员");
-        assertEquals(1, rows(search(SalesReturnActivity.class, "退货客户", R.id.money, "90.00")));
+        // Each refund is what was paid: 100.00 less 10.00, and 200.00 less 20.00.
+        takenBack(order("退货客户", commodity("口琴", 5, 1, 0), 1, "10.00", 0), "90.00");
+        takenBack(order("退货客户", commodity("手风琴", 5, 1, 0), 2, "20.00", 0), "180.00");
+        // A sale the same client kept, and another client's return: neither belongs in the result.
+        order("退货客户", commodity("管风琴", 5, 1, 0), 3, "0.00", 0);
+        takenBack(order("旁人丙", commodity("电子琴", 5, 1, 0), 1, "40.00", 0), "60.00");
+        // 90.00 + 180.00 = 270.00 over the two returned orders.
+        assertEquals(2, rows(search(SalesReturnActivity.class, "退货客户", R.id.money, "270.00")));
     }
 
     @Test
     public void pointsReportTotalsThePointsRedeemed() throws Exception {
         order("积分客户", commodity("谱架", 5, 1, 0), 1, "0", 1);
-        // Only the first order has integral 1, so the points total is 1 × 100 = 100 from one row,
-        // and the 200 of the second sale is left out.
+        order("积分客户", commodity("谱夹", 5, 1, 0), 3, "0", 1);
+        // Only the two orders with integral 1 count, 100 + 300 = 400 points from two rows. The 200
+        // of this sale is left out, and so are the 500 points of the other client.
         order("积分客户", commodity("琴包", 5, 1, 0), 2, "0", 0);
-        assertEquals(1, rows(search(IntegralStatementsActivity.class, "积分客户", R.id.num, "100")));
+        order("旁人丁", commodity("琴凳", 5, 1, 0), 5, "0", 1);
+        assertEquals(2, rows(search(IntegralStatementsActivity.class, "积分客户", R.id.num, "400")));
     }
 
     @Test
     public void adjustmentReportListsTheStockChangesOfTheSearchedGoods() throws Exception {
         Map<String, Object> c = commodity("调音器", 3, 1, 0);
-        // The adjustment row moves stock from 1 by 2 to 3.
-        row("stockAdjust", "commodityId", c.get("id"), "commodityName", "调音器", "brand", "雅马哈", "typeId", c.get("type"),
-                "typeName", "乐器", "agoStock", 1.0, "count", 2.0, "afterStock", 3.0, "type", 1, "tdate", LocalDate.now() + " 09:00:00",
-                "operator", "管理员", "note", "");
+        // Two adjustments take the stock from 0 to 1 and from 1 to 3.
+        adjusted(c, 0, 1);
+        adjusted(c, 1, 2);
+        // Other goods' adjustment, so that the unsearched table holds more than the two rows.
+        adjusted(commodity("节奏机", 6, 1, 0), 0, 6);
         InventoryAdjustmentActivity view = Robolectric.buildActivity(InventoryAdjustmentActivity.class).setup().get();
         TestServer.loaded(view); // the opening loads
         ((EditText) view.findViewById(R.id.search_et)).setText("调音器");
         view.findViewById(R.id.search).performClick();
-        // Passes once the search narrows the table to this one adjustment.
-        TestServer.await(() -> rows(view) == 1);
+        // Passes once the search narrows the table to these goods' two adjustments.
+        TestServer.await(() -> rows(view) == 2);
     }
 
     @Test
     public void inventoryAssetsValueTheStockAtCostPrice() throws Exception {
         commodity("资产鼓", 3, 1, 20);
         commodity("资产鼓槌", 4, 1, 2.5);
-        // "资产鼓" matches both names: 3 × 20 + 4 × 2.5 = 60 + 10 = 70.00 over 2 rows.
+        // Worth 100.00, but not searched for.
+        commodity("定音鼓", 2, 1, 50);
+        // "资产鼓" matches the first two names: 3 × 20 + 4 × 2.5 = 60 + 10 = 70.00 over 2 rows.
         assertEquals(2, rows(search(InventoryAssetsActivity.class, "资产鼓", R.id.num, "70.00")));
     }
 
     @Test
     public void inventoryAssetsPagesWithoutRepeatingRows() throws Exception {
-        // 21 matching commodities, one more than the page of 20.
-        for (int n = 0; n < 21; n++) commodity("翻页鼓" + n, 1, 1, 0);
+        // 21 matching commodities, one more than the page of 20. Their costs 1 to 21 tell the rows
+        // apart.
+        for (int n = 0; n < 21; n++) commodity("翻页鼓" + n, 1, 1, n + 1);
         InventoryAssetsActivity view = Robolectric.buildActivity(InventoryAssetsActivity.class).setup().get();
         TestServer.loaded(view);
         ((EditText) view.findViewById(R.id.search_et)).setText("翻页鼓");
@@ -264,8 +307,17 @@
         assertEquals(20, rows(view));
         scrollTo(view, 4); // the 成本价 cell of row 20 ends the page
         TestServer.loaded(view);
-        // Scrolling to the end loads the one remaining row, making 21 with none repeated.
+        // Scrolling to the end loads the one remaining row, making 21.
         assertEquals(21, rows(view));
+        // A row repeated in place of the missing one would leave fewer than 21 different costs.
+        Set<String> costs = new HashSet<>();
+        for (int r = 1; r <= 21; r++) costs.add(cell(view, r, 4));
+        assertEquals(21, costs.size());
+        // A new search starts again at page one and replaces the rows of both pages; only one of
+        // the names contains this text.
+        ((EditText) view.findViewById(R.id.search_et)).setText("翻页鼓20");
+        view.findViewById(R.id.search).performClick();
+        TestServer.await(() -> rows(view) == 1);
     }
 
     @Test
@@ -289,11 +341,14 @@
 
     @Test
     public void insufficientStockListsGoodsBelowTheirAlarmLine() throws Exception {
-        // Only "琴弦A", with stock 2 below its alarm line of 5, counts; "琴弦B" at 9 does not, so the
-        // count shown is "1".
+        // "琴弦A" and "琴弦C", with stock 2 and 4 below their alarm line of 5, count; "琴弦B" at 9
+        // does not, so the count shown is "2".
         commodity("琴弦A", 2, 5, 0);
         commodity("琴弦B", 9, 5, 0);
-        search(InsufficientInventoryActivity.class, "琴弦", R.id.money, "1");
+        commodity("琴弦C", 4, 5, 0);
+        // Below its line as well, but not searched for.
+        commodity("松香", 1, 5, 0);
+        search(InsufficientInventoryActivity.class, "琴弦", R.id.money, "2");
     }
 
     @Test
@@ -310,11 +365,7 @@
         ((EditText) view.findViewById(R.id.search_et)).setText("提醒客户");
         view.findViewById(R.id.search).performClick();
         TestServer.await(() -> rows(view) == 1);
-        PanelAdapter table = ((ScrollablePanel) view.findViewById(R.id.scrollable_panel)).getPanelAdapter();
-        // Creates and binds cell (1,1) directly instead of scrolling to it.
-        RecyclerView.ViewHolder cell = table.onCreateViewHolder(view.findViewById(R.id.scrollable_panel), table.getItemViewType(1, 1));
-        table.onBindViewHolder(cell, 1, 1); // 规格和品牌
-        assertEquals("雅马哈", ((TextView) cell.itemView.findViewById(R.id.content)).getText().toString());
+        assertEquals("雅马哈", cell(view, 1, 1)); // 规格和品牌
     }
 
     @Test
